The book detail page decides the add-to-shelf button's state only when the detail is first shown, or when the user adds the book from this page. If the book goes onto the shelf or comes off it elsewhere, such as during reading, the button is wrong when the user comes back. It can offer "加入书架" for a shelved book, so a tap adds it again with a fresh toast and tracking event. Or it can read "已加入书架" for a book no longer shelved, and taps do nothing. The button should match the real shelf state whenever the page comes back into view.

Today the shelf button's state is set in only two ways. stateView calls bookShelfButton(PluginRely.isShelf(detail)) while the detail is being shown. The rest of the time bookShelfButton(true) runs after an add, either from the bottom button or from position 14 of the share dialog. Nothing checks the shelf again later. Starting to read, which goes through mPresenter.startRead, probably leads to pages that can shelve or unshelve the book. Other pages in the app can do the same. When the user returns, the button still shows whatever was drawn last.

The label also has a second job. onClick compares mBtnAddShelfTxt.getText() with "已加入书架" to decide whether the book is already shelved. A stale label therefore gives wrong behaviour, not just a wrong picture. Say the book is on a paying tenant's shelf and drawn as "加入书架", and the reader adds it to the shelf. When the user comes back and taps the button, isSatisfyShelf passes, the text check passes, and mPresenter.addToBookShelf() runs again. The toast "《name》已加入到书架" appears and a second bookAddShelf click is tracked. The reverse case is just as bad. The book is drawn as "已加入书架" and then removed from the shelf elsewhere. The text check returns early on every tap, so the user cannot shelve it again from this page without reloading.

Two things are needed. First, the state should be recorded in a plain boolean field rather than read back out of a TextView's label. Second, that state should be checked against PluginRely.isShelf when the page resumes. The field, mIsShelf, is set at the top of bookShelfButton's non-big-screen block, before the drawable lookup. The early return on a null drawable still leaves the label updated, so the flag has to be set before that return too. onClick then checks mIsShelf instead of comparing strings. The comment on mBtnAddShelfTxt says its text serves as shelf state, so that comment has to change to match.

stateView's non-tenant-pay branch reuses the same TextView as a recommend button with "已荐书" or "想阅读本书·去荐书". In that branch the shelf flag should be cleared, so that a later tenant-pay redraw starts from a known value. It makes no difference to onClick there, because isSatisfyShelf already returns false for books that are not tenant-pay. I clear it anyway and extend the comment above that branch to say so.

For the refresh I add a private helper. It redraws the button only where stateView would have drawn the shelf button itself. It does nothing on big screens, where bookShelfButton is a no-op and the bottom bar is hidden anyway. It does nothing for sources 4 and 5, where the add-shelf button is hidden and the start button becomes the subscription button. It does nothing for "offShelf" and "new" books, which stateView also treats as off shelf, and like stateView it treats a missing state as on shelf. It does nothing when the book is not tenant-pay, and nothing when PluginRely.isConfigShelf() is false, since stateView hides the button in that case. It also returns early while mPresenter.mBookDetail is still null, so the first resume, before any detail has arrived, changes nothing.

I considered simply calling stateView(false, mPresenter.mBookDetail) again on resume, because it already holds all of these conditions. But stateView does much more than redraw the shelf button. It resets the start-read text to "去试读" in the non-pay branch, shows or hides the share menu, and rebinds click listeners. On big screens it can also notify row 0. Running all that on every resume is wider than the problem. It could also flicker the add-shelf button in the path where isConfigShelf is false, since stateView shows it before hiding it again. A narrow helper that only compares one boolean and redraws one button is safer. It also does nothing at all when the state has not changed, which is the common case.

The hook is an onResume override that calls super first and then the helper. The fragment already overrides onViewCreated, onActivityResult and onConfigurationChanged, so it is clearly a normal lifecycle fragment. onResume should fire after the view is bound, so mBtnAddShelfTxt and mBtnAddShelf are in place when the helper runs. One thing still has to be checked. If startFragment uses a stack that only hides this fragment instead of pausing it, onResume may not fire when the user comes back from a fragment opened here, such as CollectionRecordFragment. Reading probably happens in a separate activity, though, and that is the main source of shelf changes, so onResume covers the case that matters. If the stack turns out to hide fragments, the same helper can later be called from a visibility callback.

The share dialog's position 14 already guards with PluginRely.isShelf and then calls bookShelfButton(true). Because the flag is set inside bookShelfButton, that path keeps the flag right without any change of its own. The same holds for the normal add path in onClick.

Two examples show the change. First, a tenant-pay, on-shelf book is first shown with isShelf false, so the button reads "加入书架" and mIsShelf is false. The user starts reading, the reader shelves the book, and the user presses back. Today the button still reads "加入书架" and a tap adds it again. With the change, onResume finds isShelf true against mIsShelf false. bookShelfButton(true) redraws the button as "已加入书架" with the added colour and icon, and a later tap returns early on mIsShelf. Second, the book is shown as shelved and then removed elsewhere. On resume isShelf is false against mIsShelf true, so the button goes back to "加入书架" and a tap adds the book again with the toast and tracking event.

A source-4 book, or an off-shelf book with a subscription button, is left untouched on resume. So is any book on a big screen. Any of these pages looks exactly as it does today.

A test should pin down several things. A detail is shown with the book not shelved, the shelf state then flips, and the fragment is resumed. After that the label should read "已加入书架", and clicking the bottom button should not call mPresenter.addToBookShelf again. The reverse flip should restore "加入书架" and make the click add the book. A non-tenant-pay book should keep its "想阅读本书·去荐书" text through a resume. Resuming before any detail has loaded should not throw.

@@ -73,10 +73,15 @@
     private TextView mBtnStartRead;
     private FrameLayout mBtnAddShelf;
     /**
-     * Its text also serves as shelf state: onClick reads it to skip adding a book whose button
-     * already reads as added.
+     * Shows the shelf state as a label. onClick reads mIsShelf, not this text, to skip adding a
+     * book that is already shelved.
      */
     private TextView mBtnAddShelfTxt;
+    /**
+     * Whether the shelf button was last drawn as added. Only bookShelfButton sets it to true, and
+     * stateView clears it when the button turns into the recommend button.
+     */
+    private boolean mIsShelf;
     private View mBtnAiAskBook;
     private SuperRecycleView mRecyclerView;
     /**
@@ -98,13 +103,14 @@
     }
 
     /**
-     * Has no effect on big screens. Text and colour are set before the icon lookup, so a missing
-     * drawable still leaves the label updated. Bounds are set by hand because
+     * Has no effect on big screens. The shelf flag, text and colour are set before the icon lookup,
+     * so a missing drawable still leaves them updated. Bounds are set by hand because
      * setCompoundDrawables, unlike the intrinsic-bounds variant, uses the drawable's bounds as
      * given.
      */
     private void bookShelfButton(boolean isShelf) {
         if (!PluginRely.isBigScreen()) {
+            mIsShelf = isShelf;
             mBtnAddShelfTxt.setText(isShelf ? "已加入书架" : "加入书架");
             mBtnAddShelfTxt.setTextColor(getResources().getColor(isShelf ? R.color.button_add_book_shelf_text_color : R.color.button_no_add_book_shelf_text_color));
             Drawable drawable = ContextCompat.getDrawable(getContext(), isShelf ? R.mipmap.icon_add_shelf : R.mipmap.icon_no_add);
@@ -355,6 +361,34 @@
         return true;
     }
 
+    /**
+     * Redraws the shelf button from the shelf's current state when it no longer matches what the
+     * button shows. It covers only the case where stateView draws the shelf button itself: not on
+     * big screens, not for sources 4 and 5, not for off-shelf or new books, and only for books the
+     * tenant pays for while shelving is configured. Before the detail has loaded it does nothing.
+     */
+    private void refreshShelfButton() {
+        if (PluginRely.isBigScreen()) {
+            return;
+        }
+        BookDetail detail = mPresenter.mBookDetail;
+        if (detail == null || mPresenter.mBookSource == 4 || mPresenter.mBookSource == 5) {
+            return;
+        }
+        // Same reading of the state as stateView: a missing state counts as on shelf.
+        String bookState = detail.getBookState();
+        if ("offShelf".equals(bookState) || "new".equals(bookState)) {
+            return;
+        }
+        if (!detail.isTenantPay() || !PluginRely.isConfigShelf()) {
+            return;
+        }
+        boolean shelf = PluginRely.isShelf(detail);
+        if (shelf != mIsShelf) {
+            bookShelfButton(shelf);
+        }
+    }
+
     private void showMenuShare() {
         if (null != shareView) {
             shareView.setVisibility(View.VISIBLE);
@@ -468,7 +502,9 @@
             if (!isSatisfyShelf()) {
                 return;
             }
-            if (mBtnAddShelfTxt.getText().toString().equals("已加入书架")) {
+            // The flag follows the last drawn shelf state, which onResume keeps in step with the
+            // real shelf.
+            if (mIsShelf) {
                 return;
             }
             // A false return from the presenter means the detail has not loaded yet, so a retry
@@ -551,6 +587,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reading or another page can put the book on the shelf or take it off while this page
+        // sits behind them, so the shelf button is checked again on return.
+        refreshShelfButton();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Binds the views before the base class's onViewCreated runs.
         initView(view);
@@ -711,9 +755,11 @@
                 showMenuShare();
             } else {//不可看付费
                 hideMenuShare();
-                // Without tenant pay the shelf button turns into a recommend button. The icon is
-                // cleared, and the text and colour show whether the book is already subscribed.
+                // Without tenant pay the shelf button turns into a recommend button. The icon and
+                // the shelf flag are cleared, and the text and colour show whether the book is
+                // already subscribed.
                 mBtnAddShelfTxt.setCompoundDrawables(null, null, null, null);
+                mIsShelf = false;
                 boolean subscribed = detail.isSubscribed();
                 if (subscribed) {
                     mBtnAddShelfTxt.setText("已荐书");
